The VIP screen always opens on the good the server marks as selected, or on the first good when none is marked. An entry point that advertises one particular good has no say in this, so the user lands on a different offer and has to find the advertised one by hand.

Let whoever starts the goods load optionally ask for the good that begins selected. If the request fits no loaded good, or checking it fails, log that and choose as today. Loads that ask for nothing must behave exactly as now.

The loader returns a single `GoodInfoWrap?`, the good that should start selected, and today it takes nothing but the view model. The starting good therefore depends only on what the goods themselves say. While wrapping the goods, the code takes the first one whose `selectedSwitch` is true, sets its `select` flag and keeps it in `defaultGood`. If none is marked, a later step falls back to index 0 of `viewModel.goodList`. Nothing on that path lets the code that starts the load express a wish.

That is the gap. A banner or a promotion inside the app usually talks about one specific good, and the natural expectation is that the screen opens on it. A caller could wait for the load to finish and move the selection itself, but it would then have to clear the flag on the good already chosen, set it on another and disregard the returned value. That splits one decision over two places, and the user may briefly see the wrong good highlighted. The loader already owns the decision, so the request belongs here.

The first question is what form the request takes. An identifier is the obvious candidate, since the wrapped goods expose `goodInfo.id`. But that ties the option to one property, and a promotion might equally care about some other trait of a good. An optional test over `GoodInfoWrap` covers both: a caller who knows the id compares ids, and one who knows something else compares that. The return type already exposes `GoodInfoWrap`, so the new `startGood` parameter shows callers no type they do not already handle.

The second question is precedence. An explicit request has to beat `selectedSwitch`, otherwise it would do nothing whenever the server marks a good, which is probably the common case. The server's mark still beats plain list order. The result is three steps: the requested good, then the first marked good, then the first good in the list. With no request, the first step yields nothing and the remaining two are the rules of today.

An example makes the difference concrete. Suppose the loaded goods are monthly, yearly and lifetime, in that order, and only yearly has `selectedSwitch` set to true. At present the mapping passes monthly by, marks yearly, and ignores lifetime because `defaultGood` is no longer null; yearly is returned. With `startGood` matching lifetime, the search finds the third element, sets its flag and returns it, while yearly stays unmarked. Without `startGood`, the same list still gives yearly.

Now take the same list with a request for a weekly good that is no longer sold. The search goes through all three goods, finds nothing and logs that `startGood` matches none of the 3 loaded goods. The choice then passes to the server's mark, so yearly is selected. If yearly were not marked either, `defaultGood` would be null at the later check and monthly would be chosen by index. An outdated promotion thus leads to an ordinary screen instead of a broken one.

Timing needs care. The existing code sets the flag while building the list, before `viewModel.goodList` is assigned and before the Alipay signed-state step begins. I keep that order: wrap the goods, pick the starting one, set its flag, then publish the list. It would be tempting to move the whole decision to the end, next to the index fallback, so that everything sits in one spot. But then a list with a marked good would be published with nothing selected, and would stay that way if the signed-state step failed. That would change behaviour for callers who ask for nothing.

For the same reason I leave the index fallback where it is. It runs after the signed-state step and relies on indexing, which throws for an empty goods list. Folding it into the new helper would select the first good earlier than now. Only its comment has to change, because "no preselected good" no longer says which attempts came before it. An empty list still ends in the same exception; with a request present, the message about zero matching goods is logged first.

The early moment has a consequence for whoever writes the test. It runs before the signed-state check, and that check may still alter the `discountPrice` of an Alipay renewal good. A test that looked for a price could match against a figure that changes afterwards. I write this into the parameter's documentation, since it cannot be guessed from the signature. Stable traits such as the id are the sensible thing to match on.

A second subtlety is a test that fits more than one good. Because the search stops at the first match, list order settles it, just as it does when several goods carry `selectedSwitch`. Exactly one flag is set in either case. I prefer that to rejecting an ambiguous request, which would turn a harmless imprecision into a failed load.

The test is code supplied by the caller, so it can throw. The request is a preference, not a condition for showing goods, and losing the whole list over it would be out of proportion. I catch the error, log it with its stack trace through `AppLogger.error`, and continue as if no request had been made. The test is an ordinary function, not a suspending one, so this catch does not surround any suspension point and cannot swallow a coroutine cancellation.

I considered reporting back whether the request was honoured, perhaps through an extra property on the loader. It isn't needed. The caller has the test and receives the chosen good, so applying one to the other answers the question. The log entry serves a different reader, namely someone wondering why a promotion opens on the wrong offer.

Compatibility is straightforward. The parameter comes last and defaults to null, so constructing the loader with only a view model still compiles in Kotlin. A default value alone does not give Java a one-argument constructor, so I put `@JvmOverloads` on it to keep that form available too. The supertype remains the same suspending function, which means the code that launches the loader has no reason to change. The wrapped goods keep the order of `goods`, so the displayed list is the same whether or not a request is made.

Tests should fix the precedence above all: a request beats a marked good, a marked good beats the first one, and a request without a match falls through both remaining steps. Each case should check that the returned good is the only one with its flag set. Further cases worth pinning down are two matching goods, where the earlier wins, and a throwing test, which must give the same result as no request. Finally, a check that the flag is already set when `viewModel.goodList` is assigned would protect the ordering, the part most easily broken by a later tidy-up.

@@ -5,6 +5,10 @@
  * viewModel.goodList and checks the Alipay renewal goods against their signed state. The channel
  * trimming has to come before the goods step, because the renewal check reads
  * viewModel.payChannels.
+ *
+ * The starting good is settled in this order: the good the caller asks for through startGood, then
+ * the first good the server marks with selectedSwitch, then the first good in the list. The first
+ * two are decided before the signed-state check, the last one after it.
  */
 package com.welsalia.common.module.mine.vip
 
@@ -20,9 +24,16 @@
 
 /**
  * 加载商品列表协程
+ *
+ * @param viewModel receives the loaded goods and holds the pay channel lists that get trimmed.
+ * @param startGood optional test for the good that should start selected, for entry points that
+ * advertise one particular good. The first good that passes wins over the server's own choice; if
+ * none passes, the usual choice applies. It runs before the signed-state check, which may still
+ * change the discountPrice of an Alipay renewal good, so match on stable traits such as the id.
  * */
-class LoadGoodsCoroutine(
+class LoadGoodsCoroutine @JvmOverloads constructor(
     private val viewModel: AhzyVipViewModel,
+    private val startGood: ((GoodInfoWrap) -> Boolean)? = null,
 ) : suspend (CoroutineScope) -> GoodInfoWrap? {
 
     override suspend fun invoke(scope: CoroutineScope): GoodInfoWrap? {
@@ -105,16 +116,12 @@
             }
         }
 
-        var defaultGood: GoodInfoWrap? = null
-        viewModel.goodList =
-            goods.map { it ->
-                GoodInfoWrap(it).also { goodWrap ->
-                    if (defaultGood == null && it.selectedSwitch == true) {
-                        goodWrap.select.set(true)
-                        defaultGood = goodWrap
-                    }
-                }
-            }
+        val goodWraps = goods.map { GoodInfoWrap(it) }
+        // The flag is set before the list is published, so a requested or server-marked good is
+        // already selected when viewModel.goodList becomes readable.
+        var defaultGood = pickStartGood(goodWraps)
+        defaultGood?.select?.set(true)
+        viewModel.goodList = goodWraps
         // 处理支付宝签约状态
         val cyclePeriods =
             viewModel.goodList!!.mapNotNull { if (it.goodInfo.isAlipayRenewal) it.goodInfo.id else null }.toList()
@@ -138,7 +145,8 @@
             }
         }
         if (defaultGood == null) {
-            // With no preselected good, the first good becomes the default; an empty goods list
+            // Neither startGood nor selectedSwitch picked a good, so the first good in the list
+            // becomes the default; an empty goods list
             // makes this index access throw.
             defaultGood = viewModel.goodList!![0]
             viewModel.goodList!![0].select.set(true)
@@ -146,4 +154,30 @@
 
         return defaultGood
     }
+
+    /**
+     * Picks the good that starts selected. The caller's request wins over the server's
+     * selectedSwitch mark, and null means that neither of them names a good.
+     */
+    private fun pickStartGood(goodWraps: List<GoodInfoWrap>): GoodInfoWrap? =
+        findRequestedGood(goodWraps)
+            ?: goodWraps.firstOrNull { it.goodInfo.selectedSwitch == true }
+
+    /**
+     * Returns the first good that passes startGood, or null when there is no request or no match.
+     * The request is only a preference: a failing test is logged and goods loading still goes on.
+     */
+    private fun findRequestedGood(goodWraps: List<GoodInfoWrap>): GoodInfoWrap? {
+        val matches = startGood ?: return null
+        val requested = try {
+            goodWraps.firstOrNull(matches)
+        } catch (e: Throwable) {
+            AppLogger.error("startGood error: ${e.stackTraceToString()}")
+            return null
+        }
+        if (requested == null) {
+            AppLogger.error("startGood matches none of the ${goodWraps.size} loaded goods")
+        }
+        return requested
+    }
 }
